The new-anniversary form loses the user's picked category and date whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The typed name comes back, but the checkmark is gone and the date either disappears or, if the text view ever keeps its text, it shows without the parts that submit needs. Reopening the date picker also always starts on today, even after a date has been chosen. The picked date and category should survive recreation and stay the single source for what is shown, what the picker opens on and what is saved.

Today the activity keeps the form in three kinds of places. The name lives in et01, which as an EditText with an id probably saves and restores its own text. The category lives only in the field selectedType and in which of iv01 to iv04 is visible. The date lives in the string fields year, month and day, which the picker's onConfirm fills, and separately in tv01, which onConfirm sets to the hyphenated form. Nothing writes selectedType, year, month or day into a Bundle, so when the activity is recreated they fall back to -1 and null.

The visible effect after a rotation is a half-restored form. The name is still there. The checkmark visibility is not something an ImageView saves, so the marks return to whatever the layout declares, while selectedType is -1 again; if the layout happens to leave a mark visible, the screen and the field disagree. tv01 is a plain TextView, which by default does not save its text, so the date line is probably empty and the user has to pick it again.

There is a worse variant that the submit step does not guard against. If tv01 is ever made to keep its text across recreation, the check in onContinue only looks at the text of tv01. It would pass, and setDay would then be built from year + "年" + month + "月" + day + "日" with all three fields null, which is the string "null年null月null日" handed to VTBTimeUtils.formatDate. The stored time and the stored day would no longer describe the same date.

So the goal is one consistent source of truth for the date and the category that survives recreation. I want the activity to save selectedType, year, month and day in onSaveInstanceState and put them back in onRestoreInstanceState. I choose onRestoreInstanceState instead of reading the Bundle in onCreate because setDataBindingLayout runs inside onCreate and probably also triggers initView and bindEvent through the base class. By the time onRestoreInstanceState runs, the binding certainly exists, and the super call has already restored the views' own state, so anything I set afterwards wins over whatever a view restored by itself.

To make restoring and user actions go through the same code, I pull the two state changes out into small private methods. One takes a category number, hides every mark through the existing clearStatus, shows the matching one and records selectedType. Any value outside 1 to 4 leaves all marks hidden and selectedType at -1, which is exactly what a Bundle without the key gives through getInt with a default of -1. The four tile cases in onClickCallback then call it with 1, 2, 3 and 4, so they behave as before: only the tapped tile's mark shows and selectedType takes its number.

The other method takes the three date strings, stores them in year, month and day, and writes year-month-day joined by hyphens into tv01. onConfirm calls it with year1 + "" and the results of VTBStringUtils.format for month1 and day1, which are the same values it assigns today. The tv01 text is unchanged too: today it uses year1 directly in the concatenation, and year1 + "" yields the same digits. On restore I call the same method with the saved strings, and only when a saved year exists, so a form that never had a date picked stays without one.

I considered storing the date as three ints instead of strings, but the strings are what onContinue already concatenates for setDay, and keeping them avoids formatting twice. The picker needs ints, and the opening code already relies on Integer.valueOf parsing zero-padded text like "05" into 5, so parsing the stored month and day works the same way as parsing the "MM" and "dd" patterns does today. This assumes VTBStringUtils.format only zero-pads, which is probably the case given how its results are joined into a date.

The picker currently always opens on today's year, month and day. Once the chosen date survives recreation, reopening the picker on today would be confusing, because the form shows one date and the picker starts on another. When year is set, the picker should open on the chosen year, month and day, and it should fall back to today only when nothing is chosen yet. The fallback keeps the current three calls to VTBTimeUtils.getCurrentDateOnPattern unchanged. I declare the three ints as locals inside that case. That is legal in a switch without braces because no other case uses those names.

For the submit step I make the date check require both a non-empty tv01 and a non-null year. Normally the two go together now, because only the new date method writes tv01 and it always sets year at the same time. The extra condition covers the case where tv01 text comes back from the view's own saved state while the fields do not. In that case the user gets the same "请选择时间" toast as for an empty date instead of a record with "null" parts. The order of checks stays name, then date, then category, and the messages stay as they are.

The Bundle keys are private constants. The saved state is only an in-process Bundle, so nothing persistent or shared depends on their text. The database row written by onContinue is built exactly as before: createTime, name, time from tv01, type from selectedType and day from formatDate on the year, month and day strings.

Some comments become false and need mending. The one on the year, month and day fields says they are set only by the picker's confirm callback, which will no longer hold once restoring also sets them. The comment above the time read names onConfirm as the filler of tv01. The comment on the tile cases describes inline work that moves into the helper, and the comment above the picker says it always opens on today.

Here is an example. The user types "相识", picks 2023, 5, 9 and taps the second tile. Today year is "2023", month and day are probably "05" and "09", tv01 shows "2023-05-09" and selectedType is 2. After a rotation, the name survives, selectedType is -1, year is null and tv01 is probably empty, so submitting shows "请选择时间". With the change, all of it comes back: tv01 shows "2023-05-09", iv02 is visible, selectedType is 2, and submitting stores time "2023-05-09" and day from "2023年05月09日". Reopening the picker lands on 2023, 5, 9 instead of today.

A test should pin down several things. First, recreating the activity after picking a date and a tile keeps tv01's text, the single visible mark and the submitted entity's type and day. Second, recreating without any picks leaves every mark hidden and submit still asking for a date and then a category. Third, a tv01 text without a picked date is rejected with the date toast. The existing test that reaches this activity from the list screen only opens it, so it should keep working unchanged, and the list screen's skipAct call is unaffected, since no public name or behaviour of the class changes.

@@ -32,10 +32,15 @@
      */
     private int selectedType = -1;
     /**
-     * Set only by the date picker's confirm callback. Month and day pass through
-     * VTBStringUtils.format before they are stored.
+     * Set through applyDate, either by the date picker's confirm callback or when the screen is
+     * recreated. Month and day pass through VTBStringUtils.format before they are stored.
      */
     private String year, month, day;
+
+    private static final String KEY_SELECTED_TYPE = "key_selected_type";
+    private static final String KEY_YEAR = "key_year";
+    private static final String KEY_MONTH = "key_month";
+    private static final String KEY_DAY = "key_day";
 
     /**
      * Hides all four checkmarks, so after a tile tap only that tile's mark is visible.
@@ -48,6 +53,43 @@
 
     }
 
+    /**
+     * Shows only the checkmark of the given tile and records its category number. Anything
+     * outside 1 to 4 leaves every mark hidden and the category unpicked.
+     */
+    private void selectType(int type) {
+        clearStatus();
+        switch (type) {
+            case 1:
+                binding.iv01.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                binding.iv02.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                binding.iv03.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                binding.iv04.setVisibility(View.VISIBLE);
+                break;
+            default:
+                selectedType = -1;
+                return;
+        }
+        selectedType = type;
+    }
+
+    /**
+     * Keeps the chosen date as strings for the submit step and shows it in tv01 as
+     * year-month-day joined by hyphens. Month and day are expected already formatted.
+     */
+    private void applyDate(String y, String m, String d) {
+        year = y;
+        month = m;
+        day = d;
+        binding.tv01.setText(year + "-" + month + "-" + day);
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -73,8 +115,8 @@
                     @Override
                     public void onContinue() {
                         String name = binding.et01.getText().toString().trim();
-                        // tv01 is filled by the picker's onConfirm, and an empty value is treated
-                        // as no date chosen.
+                        // tv01 is filled by applyDate together with year, month and day. An empty
+                        // value, or a text without a stored year, is treated as no date chosen.
                         String time = binding.tv01.getText().toString().trim();
                         // Checks run in order (name, then date, then category), and the first
                         // failure shows its toast and stops.
@@ -82,7 +124,7 @@
                             ToastUtils.showShort("请输入名称");
                             return;
                         }
-                        if (StringUtils.isEmpty(time)) {
+                        if (StringUtils.isEmpty(time) || year == null) {
                             ToastUtils.showShort("请选择时间");
                             return;
                         }
@@ -109,20 +151,28 @@
                 });
                 break;
             case R.id.constraintLayout2:
-                // The picker opens on today's year, month and day. Integer.valueOf turns
-                // zero-padded "MM" and "dd" text into plain ints.
+                // The picker opens on the date already chosen, or on today's year, month and day
+                // when none is chosen yet. Integer.valueOf turns zero-padded text into plain ints.
+                int pickerYear;
+                int pickerMonth;
+                int pickerDay;
+                if (year != null) {
+                    pickerYear = Integer.valueOf(year);
+                    pickerMonth = Integer.valueOf(month);
+                    pickerDay = Integer.valueOf(day);
+                } else {
+                    pickerYear = Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("yyyy"));
+                    pickerMonth = Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("MM"));
+                    pickerDay = Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("dd"));
+                }
                 new NumberPickerDialog(this).setTitle("开始日期")
-                        .setYear(Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("yyyy")), Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("MM")), Integer.valueOf(VTBTimeUtils.getCurrentDateOnPattern("dd")))
+                        .setYear(pickerYear, pickerMonth, pickerDay)
                         .setOnClickBottomListener(new NumberPickerDialog.OnBottomClickListener() {
                             @Override
                             public void onConfirm(int year1, int month1, int day1) {
 
-                                // Kept as strings for the submit step. tv01 shows them as
-                                // year-month-day joined by hyphens.
-                                year = year1 + "";
-                                month = VTBStringUtils.format(month1);
-                                day = VTBStringUtils.format(day1);
-                                binding.tv01.setText(year1 + "-" + month + "-" + day);
+                                // Kept as strings for the submit step and shown in tv01.
+                                applyDate(year1 + "", VTBStringUtils.format(month1), VTBStringUtils.format(day1));
 
                             }
 
@@ -134,29 +184,18 @@
 
 
                 break;
-            // Each tile hides the other checkmarks, shows its own and records its category number.
+            // Each tile shows only its own checkmark and records its category number.
             case R.id.v_01:
-                clearStatus();
-                binding.iv01.setVisibility(View.VISIBLE);
-
-                selectedType = 1;
+                selectType(1);
                 break;
             case R.id.v_02:
-                clearStatus();
-                binding.iv02.setVisibility(View.VISIBLE);
-
-                selectedType = 2;
+                selectType(2);
                 break;
             case R.id.v_03:
-                clearStatus();
-                binding.iv03.setVisibility(View.VISIBLE);
-                selectedType = 3;
+                selectType(3);
                 break;
             case R.id.v_04:
-
-                clearStatus();
-                binding.iv04.setVisibility(View.VISIBLE);
-                selectedType = 4;
+                selectType(4);
                 break;
 
         }
@@ -168,4 +207,27 @@
         setDataBindingLayout(R.layout.activity_commemoration_day_add);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_MONTH, month);
+        outState.putString(KEY_DAY, day);
+    }
+
+    /**
+     * Puts back the picked category and date after the screen is recreated, so the checkmark,
+     * tv01 and the fields used on submit agree again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getInt(KEY_SELECTED_TYPE, -1));
+        String savedYear = savedInstanceState.getString(KEY_YEAR);
+        if (savedYear != null) {
+            applyDate(savedYear, savedInstanceState.getString(KEY_MONTH), savedInstanceState.getString(KEY_DAY));
+        }
+    }
+
 }
